The purchase-information screen always opens on its first category, and there is no way for the code that launches it to open it on a particular category. Even on that first page, no tab is highlighted until the user switches pages, because the highlight is only painted on a page change. The order of the tabs, the categories and the pages is also written out in three separate places that must be kept in step by hand. Callers should be able to name the category to open on, the matching tab should be highlighted from the start, and launching without a category must keep opening the first page.

Today the screen builds four CgxxFragment pages for categories "1" to "4" in initData, hands them to a FragmentPagerAdapter, installs the PageChangeListener and then calls viewPager.setCurrentItem(0). Tab coloring lives only in onPageSelected: it resets all four TextViews to black and then colors one of them with "#2C9FA6" according to a switch on the position. onClick has its own switch that maps each tab's view id to a page index. The header comment warns that the order in onClick, in onPageSelected and in fragmentList must agree, which is exactly the kind of rule that breaks the first time someone reorders or adds a tab.

The highlight problem follows from how the pager reports selection. Right after setAdapter the pager is on page 0, so setCurrentItem(0) asks for the page that is already current and the pager does not dispatch onPageSelected for it. The listener therefore never runs at startup, resetTabTextColor is never called, and the four tabs keep whatever color the layout gives them. Unless the layout happens to color zytz, the user lands on category "1" with no tab marked. Only after the first swipe or tab click does the strip show the right state.

The missing capability is the starting page. The menu window that opens this screen builds its intent with nothing but the class, so the screen has no input to act on and always shows page 0. I want a public intent extra, EXTRA_CATEGORY, that carries the category string, the same value each CgxxFragment is built with. Using the category rather than a raw page index keeps the caller independent of tab order: if tabs are ever reordered, a caller asking for category "3" still gets the category "3" page.

Resolving a category to a page needs one authoritative list of categories in page order, so I introduce a private CATEGORIES array of "1", "2", "3" and "4". initData builds fragmentList by looping over it instead of four literal add calls, and startPageFromIntent searches the same array for the requested category. That way the fragment for page i is always built with CATEGORIES[i], and the lookup can never disagree with what the pager actually shows.

The tabs get the same treatment. initUI still finds the four TextViews by id and keeps the zytz, cffg, ts_gg and cf_gg fields, but it also collects them into a tabs array in page order and wires the click listener in a loop. onClick no longer switches on ids; it finds the clicked view's index in tabs and scrolls the pager there with smooth scrolling, as before. The back button keeps its own anonymous listener, so only the four tabs ever reach this onClick, and the result for each tab is the same page index as today.

Coloring moves into a single highlightTab(position) method: reset every tab to black, then color tabs[position] if the position lies inside the array. onPageSelected just calls it, and the old behaviour for an out-of-range position, every tab left black, is kept by the bounds check. resetTabTextColor stays as a method but loops over tabs. The selected color becomes a TAB_SELECTED_COLOR constant parsed once from the same "#2C9FA6" string, so the shade does not change.

For the startup highlight I considered forcing the listener to fire, for example by selecting another page first and then the starting one, but that would make the pager build and scroll through an extra page for nothing. Calling highlightTab(startPage) directly after setCurrentItem is plain and does not depend on pager internals. When the starting page is not 0 the pager does report the change and onPageSelected colors the tab as well; painting the same tab twice is harmless, and the direct call covers the page 0 case where no report comes.

An example: launched from the menu with no extra, getStringExtra returns null, startPageFromIntent returns 0, the pager stays on page 0 and highlightTab(0) colors zytz while cffg, ts_gg and cf_gg turn black. Under the present lines the same launch shows page 0 with no tab recolored at all. A second example: an intent with EXTRA_CATEGORY set to "3" resolves to index 2, the pager opens on the fragment built for "3", and ts_gg is the only colored tab; today that extra would be ignored and the screen would show category "1".

Unknown input must be safe. A category such as "7" or an empty string matches nothing in CATEGORIES, so the method falls back to 0, the same page every caller gets today. The extra is read with getStringExtra, so an extra stored under that key with another type also reads back as null and falls back to 0 rather than failing. There is no numeric parsing anywhere, so no format exception can come out of a bad value.

Recreation after rotation deserves a thought. The pager has an id, so it probably saves its own current item and restores it after onCreate, which would move it back to the page the user was on and fire onPageSelected when that page differs from the start page. The intent still carries the same extra on recreation, so the start page computed in initData is the same as on the first launch, and the restored page wins afterwards. I am not adding separate state saving for the page; that behaviour is probably already covered by the pager and is outside this change.

Compatibility for existing callers: the menu keeps starting the screen with a plain intent and gets page 0, now with its tab highlighted. The Robolectric test builds the activity through setup, which supplies an intent without extras, so the same fallback applies and initUI and initData run in the order BaseActivity probably calls them. The fields that held the tabs keep their names and types, and the layout ids used by findViewById are unchanged.

The header comment has to change because the rule it states, that three separate orderings must match, stops being true; it now says that tabs, CATEGORIES and fragmentList share one order and describes the extra. The comment over the tab fields gains a note that tabs holds them in that order, and the comment in initData no longer spells out "1" to "4" but points at CATEGORIES. The comment in onClick about color being set by onPageSelected stays true and is kept.

A test should pin down three things: building the activity with no extras shows page 0 with zytz in the selected color and the other three black; building it with EXTRA_CATEGORY set to "3" puts the pager on item 2 with only ts_gg colored; and an unknown category such as "9" lands on item 0. A click on cffg followed by a check of the pager's current item and tab colors would confirm the loop-based click handling still maps each tab to the same page as the old id switch.

@@ -1,8 +1,9 @@
 /*
  * Shows four pages of CgxxFragment in a swipeable pager with four text tabs above it. A tab click
  * moves the pager to that page, and the page-change listener then repaints the tabs so only the
- * current one is highlighted. A swipe goes through the same coloring path. Tab order in onClick
- * and onPageSelected has to match the order of fragmentList.
+ * current one is highlighted. A swipe goes through the same coloring path. Tabs, categories and
+ * pages all follow one order: tabs[i] shows page i, which is built for CATEGORIES[i]. A caller may
+ * pass EXTRA_CATEGORY to open the screen on that category's page; without it page 0 is shown.
  */
 package com.example.activity;
 
@@ -25,12 +26,27 @@
 
 public class CgxxActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * zytz, cffg, ts_gg and cf_gg are the tabs for pages 0, 1, 2 and 3 in that order.
+	 * Intent extra naming the category ("1" to "4") whose page is shown first. A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_CATEGORY = "cgxx_category";
+
+	/**
+	 * Category of each page, in page order. Page i is a CgxxFragment built with CATEGORIES[i].
+	 */
+	private static final String[] CATEGORIES = { "1", "2", "3", "4" };
+
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#2C9FA6");
+
+	/**
+	 * zytz, cffg, ts_gg and cf_gg are the tabs for pages 0, 1, 2 and 3 in that order; tabs holds
+	 * them in that same order.
 	 */
 	private TextView zytz;
 	private TextView cffg;
 	private TextView ts_gg;
 	private TextView cf_gg;
+	private TextView[] tabs;
 
 	private DecoratorViewPager viewPager;
 	private List<Fragment> fragmentList;
@@ -38,22 +54,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.zytz:
-			// Smooth scroll to the page; the tab color is set by onPageSelected, not here.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.cffg:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.ts_gg:
-			viewPager.setCurrentItem(2, true);
-			break;
-		case R.id.cf_gg:
-			viewPager.setCurrentItem(3, true);
-			break;
-		default:
-			break;
+		// The clicked tab's index in tabs is the page to show. Smooth scroll to it; the tab color
+		// is set by onPageSelected, not here.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
@@ -75,10 +82,10 @@
 				finish();
 			}
 		});
-		zytz.setOnClickListener(this);
-		cffg.setOnClickListener(this);
-		ts_gg.setOnClickListener(this);
-		cf_gg.setOnClickListener(this);
+		tabs = new TextView[] { zytz, cffg, ts_gg, cf_gg };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		viewPager = (DecoratorViewPager) findViewById(R.id.viewpager_productinfo);
 	}
@@ -88,11 +95,10 @@
 	public void initData(Bundle savedInstanceState) {
 
 		fragmentList = new ArrayList<Fragment>();
-		// Each of the four pages is built with its own category, "1" to "4".
-		fragmentList.add(new CgxxFragment("1"));
-		fragmentList.add(new CgxxFragment("2"));
-		fragmentList.add(new CgxxFragment("3"));
-		fragmentList.add(new CgxxFragment("4"));
+		// Each page is built with its own category, taken in page order from CATEGORIES.
+		for (String category : CATEGORIES) {
+			fragmentList.add(new CgxxFragment(category));
+		}
 		// Fragments come from the prebuilt list; FragmentPagerAdapter keeps fragments it has
 		// created in the fragment manager, so getItem is only called for a page the manager does
 		// not already hold.
@@ -111,7 +117,11 @@
 		};
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(0);
+		int startPage = startPageFromIntent();
+		viewPager.setCurrentItem(startPage);
+		// setCurrentItem does not report a page that is already current, so page 0 would never
+		// reach onPageSelected; the starting tab is colored here directly.
+		highlightTab(startPage);
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -122,25 +132,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All four tabs go back to black first and then the selected one is colored; a
-			// position outside 0 to 3 leaves every tab black.
-			resetTabTextColor();
-			switch (position) {
-			case 0:
-				zytz.setTextColor(Color.parseColor("#2C9FA6"));
-				break;
-			case 1:
-				cffg.setTextColor(Color.parseColor("#2C9FA6"));
-				break;
-			case 2:
-				ts_gg.setTextColor(Color.parseColor("#2C9FA6"));
-				break;
-			case 3:
-				cf_gg.setTextColor(Color.parseColor("#2C9FA6"));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
 		}
 
 		@Override
@@ -150,10 +142,37 @@
 	}
 
 	private void resetTabTextColor() {
-		zytz.setTextColor(Color.BLACK);
-		cffg.setTextColor(Color.BLACK);
-		ts_gg.setTextColor(Color.BLACK);
-		cf_gg.setTextColor(Color.BLACK);
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Turns every tab black and then colors the tab for position; a position outside the tabs
+	 * leaves every tab black.
+	 */
+	private void highlightTab(int position) {
+		resetTabTextColor();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(TAB_SELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Page for the category named by EXTRA_CATEGORY, or 0 when the extra is missing or names no
+	 * known category.
+	 */
+	private int startPageFromIntent() {
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			return 0;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
